The receive button at the bottom of the pending-bills list always reads "接收", whatever is selected. Users have no way to see how many bills they are about to receive without opening the statistics dialog. They also cannot tell whether a select-all, a refresh from a new scan or a finished receive has changed their selection.

The button should show the number of currently checked bills, for example "接收(3)". With nothing checked it should read plain "接收". The number must follow the list: checking or unchecking rows, select-all, a merged query result, and removing received rows should all keep it correct.

Today the label of `tvCarFei` is set once in `bindListeners` with `tvCarFei.setText("接收")` and never touched again. The only feedback tied to the selection is the gray or blue background, and that follows `cbCarCheck`, not the rows. To learn how many bills are selected, the user has to press `tvCarFeiTotal` and open the statistics dialog. That is a heavy step just to confirm a count before pressing receive.

The selection can change in several places. The select-all listener on `cbCarAll` switches the adapter to select mode 1 when checked. It switches to mode 0 when unchecked while every row was checked. The item-check listener re-syncs `cbCarAll` after every toggle. In `queryByCode`, the merge branch resets the adapter to mode 0 when something was checked, and then `qrDate` is replaced and the adapter notified. In `onActivityResult`, result 102 for request 101 rebuilds `rows` without the received bills and notifies the adapter. A correct counter has to be refreshed after each of these.

I want one private method that computes the count and sets the text, called from each of those points. Duplicating the formatting at every site would drift apart quickly. The method reads `adapter.getCheckedRows()`, counts the entries, and writes "接收(n)" when n is above zero and "接收" otherwise. Keeping the plain text for zero means the initial state, set where `setText("接收")` stands now, looks exactly as before.

One subtlety is how the checked list relates to `rows`. The adapter was given the shared `rows` instance. Its checked list is probably kept separately, and it is unclear whether it forgets rows that `onActivityResult` has just dropped. If it does not, `getCheckedRows().size()` after a receive would still count bills that are no longer on screen. So the method counts only checked rows that `rows.contains`. The checked entries are probably the same objects as the ones in `rows`, since the adapter builds its checks from that list. So `contains` works whether or not `RowsBean` overrides equals. This keeps the number honest without changing what the adapter or the click handler do.

I considered a stricter fix: clearing the selection with `setSelectMode(0)` after result 102 so the adapter's state can never go stale. That changes behaviour the task does not ask for, and it might hide selections the user still wants. I also considered summing `DISPOSEQTY` into the label as the click handler does. The unit differs per animal type (the statistics dialog uses `Constant.getAnimalUnit`), so a bare total would be misleading. The plain bill count is unambiguous.

For the select-all path, I call the method at the end of `onCheckedChanged`, after whichever mode switch ran. For the item path, I call it directly in `onItemChecked` after `cbCarAll.setChecked(...)`. It has to be there, because `setChecked` with an unchanged state does not fire the check listener. Unchecking one row out of three while select-all is already off would otherwise never refresh the label. When `setChecked` does flip the state, the label is refreshed twice. That is harmless because the second call computes the same value.

In `queryByCode`, the call goes right after `adapter.notifyDataSetChanged()` in the non-error branch. That covers the merge branch, where mode 0 clears the selection, and the plain add branch, where nothing new is checked. The error branch leaves the list alone, so it needs nothing. The failure callback also leaves the list alone. I do not call it right after the initial `rows.clear()` at the top of `queryByCode`. The adapter is not notified there either, and a failed request would then show "接收" next to rows that are still displayed.

In `onActivityResult`, the call follows the rebuild and notify for result 102. Other results leave rows and checks as they are, so the label is already right.

Example one: rows A, B and C are listed. The user checks A and C. Today the button reads "接收". With the change it reads "接收(2)". Checking B makes `cbCarAll` flip to checked, the adapter goes to mode 1, and the label reads "接收(3)". Unchecking B leaves two checked rows, `cbCarAll` flips off, and the count drops below `rows.size()`. The selections stay and the label returns to "接收(2)".

Example two: A and C are checked and received, and the activity returns 102. `rows` becomes just B. If the adapter still reports A and C as checked, neither is in `rows`, so the label reads "接收" rather than a stale "接收(2)". A new scan that merges server rows while something is checked resets to mode 0. After the notify the label reads "接收" again.

A test should pin down several cases. The label is "接收" on a fresh fragment. Each single toggle changes the number by one, including toggles that leave `cbCarAll` unchanged. Select-all gives the full row count. After a 102 result, the label counts only rows still present. A query response with checked rows resets the label to "接收". The click handler, the intent extras and the request code are untouched, and so is the gray/blue background logic tied to `cbCarCheck`.

@@ -265,6 +265,9 @@
                     // is null.
                     qrDate = getQrCodeDat.getData().getQrDate();
                     adapter.notifyDataSetChanged();
+                    // The merge above may have reset the selection, so the receive button's
+                    // counter is refreshed from the new list.
+                    updateReceiveLabel();
                     // When the list is empty, the divider is removed and the hint view is shown.
                     // When rows exist, the hint is hidden.
                     if (DaiShouJIFragment.this.rows.size() > 0) {
@@ -401,6 +404,24 @@
 
     }
 
+    /**
+     * Shows on the receive button how many bills are checked right now, for example "接收(3)".
+     * With nothing checked the plain "接收" text is shown. Only checked rows that are still in the
+     * shared rows list are counted, so bills removed after a receive do not inflate the number.
+     */
+    private void updateReceiveLabel() {
+        List<RowsBean> checkedRows = adapter.getCheckedRows();
+        int checkedCount = 0;
+        if (checkedRows != null) {
+            for (RowsBean rowsBean : checkedRows) {
+                if (rows.contains(rowsBean)) {
+                    checkedCount++;
+                }
+            }
+        }
+        tvCarFei.setText(checkedCount > 0 ? "接收(" + checkedCount + ")" : "接收");
+    }
+
     private void bindListeners() {
         cbCarAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -418,14 +439,18 @@
                     adapter.setSelectMode(0);
                     adapter.notifyDataSetChanged();
                 }
+                // Either mode switch above changes the selection, so the counter follows it.
+                updateReceiveLabel();
             }
         });
         adapter.setCheckListener(new DaiShouJiAdapter.OnItemCheckListener() {
             @Override
             public void onItemChecked(int position, View view) {
                 // After each item toggle, the select-all box follows whether all rows are checked.
-                // This can trigger the listener above.
+                // This can trigger the listener above. The counter is refreshed here as well,
+                // because setChecked with an unchanged state does not call that listener.
                 cbCarAll.setChecked(adapter.getCheckedRows().size() == rows.size());
+                updateReceiveLabel();
             }
         });
         // The receive button starts gray and turns blue only while cbCarCheck is checked. Its
@@ -443,7 +468,8 @@
                 showStatistics();
             }
         });
-        tvCarFei.setText("接收");
+        // Starts as plain "接收" while nothing is checked and shows the checked count afterwards.
+        updateReceiveLabel();
         tvCarFei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,6 +536,8 @@
                 rows.clear();
                 rows.addAll(rowsBeans);
                 adapter.notifyDataSetChanged();
+                // Received bills are gone from rows, so they no longer count on the button.
+                updateReceiveLabel();
             }
         }
     }
